The one-button tip dialog can be closed with the back key or by touching outside it. Its callback then never runs, so a screen that waits on it, such as an "order cancelled" notice, is left half-handled. Callers need a way to make the dialog closable only through its button, while today's behaviour stays the default.

Today showTipDialog creates an AlertDialog, makes it a system alert window, swaps in the tip_dialog layout and wires the button. The click handler calls dlg.cancel() and then callback.onCallback(). Nothing sets the dialog's cancelable flag, so it keeps the platform default. That default lets the back key close it and, depending on the theme, a touch outside it too. Either of those closes the dialog without calling the callback. The dialog is used to confirm events such as "运单已取消", where the callback probably moves the user on from a state that no longer exists. If the callback is skipped, the user is left on a stale screen.

I want the choice to lie with the caller, not a hard change for everyone. Two screens already use the four-argument method, and some future message may well be fine to dismiss. So the four-argument signature stays and delegates with cancelable set to true, which matches what the dialog does today. A new five-argument form takes a boolean cancelable and applies it with dlg.setCancelable right after create(). One alternative is to hook an OnCancelListener and run the callback on any cancel. But the button path itself calls cancel(), so the callback would fire twice unless I add more bookkeeping. Blocking the other ways out is simpler and says exactly what the caller asked for.

On Dialog, setCancelable(false) turns off both the back key and the touch-outside cancel, because the outside-touch check also needs the dialog to be cancelable. The button's programmatic dlg.cancel() is not affected by the flag, so the button still closes the dialog and then runs the callback in that order. The callback still must not be null. A test should check three things. With cancelable false, a back press leaves the dialog showing. With cancelable true, behaviour matches today. In both cases a button click closes the dialog and calls onCallback exactly once.

For example, showTipDialog(ctx, "运单已取消", "确认", cb) followed by a back press gives a closed dialog and no call to cb, both now and afterwards. The same message shown with cancelable false and a back press gives a dialog that stays up until "确认" is tapped, and then cb runs.

@@ -104,10 +104,26 @@
      */
     public static void showTipDialog(Context context, String TipMsg,
                                      String buttonText, final TipDialogCallback callback) {
+        showTipDialog(context, TipMsg, buttonText, true, callback);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param TipMsg  对话框提示信息
+     * @param buttonText 按钮文本
+     * @param cancelable 为false时返回键和点击外部都不能关闭对话框，只能通过按钮关闭
+     * @param callback 不能为空的回调接口
+     */
+    public static void showTipDialog(Context context, String TipMsg, String buttonText,
+                                     boolean cancelable, final TipDialogCallback callback) {
         LayoutInflater factory = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final AlertDialog dlg = new AlertDialog.Builder(context)
                 .create();
+        // When not cancelable, the back key and outside touches cannot close the dialog, so the
+        // button (and with it the callback) is the only way out.
+        dlg.setCancelable(cancelable);
         // The window type is set before show(), so the dialog is created as a system alert window
         // rather than on top of an activity's window.
         dlg.getWindow().setType(
